When the system recreates the passport purchase screen, for example on rotation or after the process is killed in the background, the screen starts over. The passport fragment that the system has just restored is thrown away in favour of a fresh one. The toolbar filter also forgets its study level and exam labels and whether it was showing. Users should come back to the screen they left: the same fragment with its saved state, the same filter labels and the same filter visibility. Filter clicks must reach the fragment on screen, and first launches must behave as they do now.

onCreate builds a PassportBottomNavBarFragment from passportCategory every time it runs and puts it into R.id.container with replace. On a first launch that is right. On a recreation it is not, because super.onCreate receives savedInstanceState and the fragment manager restores the fragment that was there before. The replace call then removes that restored instance, and whatever state it had saved goes with it. The cause is that onCreate never asks whether the container already has its fragment.

The toolbar has a related gap. setFilterText writes the two labels straight into their TextViews, and showToolbarFilter sets the visibility of llToolbarFilter. Neither value is kept anywhere else. By default a TextView does not save text that was set from code, and a View does not save its visibility. After a recreation, both therefore fall back to what the layout declares until someone calls the listener methods again.

These two gaps have to be closed together. Today a brand new fragment probably reports its filter to the activity as it loads, which would hide the toolbar loss after a moment. A restored fragment may have no reason to report again, and that still has to be checked in the fragment. If I kept the fragment and ignored the toolbar, I could end up with a correct list under blank or default labels, so the activity should look after the part of the screen that it owns.

For the fragment, I look up R.id.container after super.onCreate and cast the result safely to PassportBottomNavBarFragment. If that gives an instance, I keep it and run no transaction. If it gives null, I create one from passportCategory and run the same replace and commit as today. I prefer this to testing savedInstanceState for null, because the lookup answers the real question, which is whether there is a fragment to use. It also covers a saved state that arrives with an empty container, where a null test would leave the screen with no fragment.

The click listener matters as much as the transaction. It captures the local fragment variable and calls filterButtonClicked on it. If I only skipped the transaction on a recreation and still built a new instance, the clicks would go to an object that is never attached. So fragment must be the restored instance when there is one, and the new instance otherwise. The comment above the listener says the instance is the one created above, so its wording has to change as well.

For the toolbar, I save in onSaveInstanceState and read the values from the views themselves. The alternative is to keep the study level, the exam and the visibility in fields that the listener methods fill. Those fields would need an extra marker for "never set", so that a recreation before the first call does not overwrite the layout defaults with dashes. The views already hold the right answer in that case too, and there is no second copy that could drift from what is on screen.

Saving the label text as shown means that a dash is saved as a dash. The restore step can then write the text back directly, without going through setFilterText and its null handling. The visibility goes back through showToolbarFilter, so a hidden filter becomes GONE just as it does when the fragment hides it. I leave the filter CheckBox out on purpose: a CheckBox with an id saves its checked state through the normal view hierarchy, and a second copy would only add another place to keep in step.

Take a launch where the fragment calls setFilterText("Bachelor", null) and showToolbarFilter(true), followed by a rotation. Under the present lines the labels read "Bachelor" and "-" before the rotation. Afterwards the container gets a new fragment, and the labels show the layout's own text until that fragment calls setFilterText. Under the new lines the bundle carries "Bachelor", "-" and true, the restored fragment stays in the container, and the toolbar shows the same two labels with the filter visible.

In the other direction, suppose the fragment has called showToolbarFilter(false) before the rotation. At present the visibility is not carried over, so the filter area returns in whatever state the layout gives it, which may be visible. With the new lines the saved value is false, and showToolbarFilter(false) sets the area to GONE again during onCreate.

Order matters too. The restore runs inside onCreate, after the fragment has been chosen. A restored fragment normally builds its view later, as the activity starts, so any call it makes to setFilterText or showToolbarFilter from that point wins over the saved values. That is the order I want, since the fragment knows the current filter better than an old bundle does. One limit remains: after a language change the saved labels stay in the old language until the fragment sets them again, which I accept for the sake of showing exactly what was on screen.

Saving, restoring and the listener methods now need the same three views, so I give each view a small private property. The getters look the view up on every access, as the present calls do, instead of caching it, so the timing of the lookups does not change. The state keys are private to the companion. ARG_PASSPORT_CATEGORY stays as it is, and so do the signatures of setFilterText and showToolbarFilter. The header comment and the note about a missing category extra need adjusting, because a fragment is no longer created on every onCreate.

A test should launch the activity, set the labels to one real value and one null, recreate the activity and check that both labels and the visibility come back. It should do this once with the filter shown and once with it hidden. It should also check that the container's fragment after the recreation is the one the fragment manager restored, and that a click on the filter area reaches that instance. Finally, a first launch with a category and one without should each still put a new fragment into the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts PassportBottomNavBarFragment in an activity whose toolbar carries a filter area. The
- * companion builds launch intents, with or without a PassportCategory extra. onCreate reads that
- * extra, creates the fragment with it (or null), puts it into the container and forwards toolbar
- * filter clicks to the fragment. Through OnFilterInteractionListener, the activity exposes
+ * companion builds launch intents, with or without a PassportCategory extra. On a first launch
+ * onCreate reads that extra, creates the fragment with it (or null) and puts it into the container.
+ * After a recreation it keeps the fragment that the fragment manager restored, and puts back the
+ * toolbar filter's labels and visibility from the saved state. Toolbar filter clicks go to the
+ * fragment in either case. Through OnFilterInteractionListener, the activity exposes
  * setFilterApplied, setFilterText and showToolbarFilter. These update the filter's checked state,
  * its labels and its visibility.
  */
@@ -28,8 +30,12 @@
 
         const val ARG_PASSPORT_CATEGORY = "ARG_PASSPORT_CATEGORY"
 
+        private const val STATE_FILTER_STUDY_LEVEL = "STATE_FILTER_STUDY_LEVEL"
+        private const val STATE_FILTER_EXAM = "STATE_FILTER_EXAM"
+        private const val STATE_FILTER_VISIBLE = "STATE_FILTER_VISIBLE"
+
         /**
-         * Without a category extra, onCreate passes null to the fragment.
+         * Without a category extra, onCreate passes null to any fragment it creates.
          */
         @JvmStatic
         fun getIntent(context: Context): Intent {
@@ -58,6 +64,15 @@
         }
     }
 
+    private val toolbarFilter: View
+        get() = findViewById<View>(com.zaltalio.R.id.llToolbarFilter)
+
+    private val studyLevelLabel: TextView
+        get() = findViewById<TextView>(com.zaltalio.R.id.tvFilterStudyLevel)
+
+    private val examLabel: TextView
+        get() = findViewById<TextView>(com.zaltalio.R.id.tvFilterExam)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,18 +88,48 @@
                 null
             }
 
-        val fragment = PassportBottomNavBarFragment.newInstance(passportCategory)
+        // After a recreation super.onCreate has already restored the fragment together with the
+        // state it saved, so a new one is created only when the container holds none.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? PassportBottomNavBarFragment
+        val fragment = restoredFragment ?: PassportBottomNavBarFragment.newInstance(passportCategory)
 
-        // replace removes any fragment already in the container before adding this one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        if (restoredFragment == null) {
+            // replace removes any other fragment already in the container before adding this one.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+        }
 
-        // The click goes to the fragment instance created above, so the filtering itself is left
+        if (savedInstanceState != null) {
+            restoreToolbarFilter(savedInstanceState)
+        }
+
+        // The click goes to the fragment instance chosen above, so the filtering itself is left
         // to the fragment.
-        findViewById<View>(com.zaltalio.R.id.llToolbarFilter).setOnClickListener {
+        toolbarFilter.setOnClickListener {
             fragment.filterButtonClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The labels are saved as shown, dashes included. The filter CheckBox is left out, because
+        // a CheckBox with an id saves its own checked state.
+        outState.putCharSequence(STATE_FILTER_STUDY_LEVEL, studyLevelLabel.text)
+        outState.putCharSequence(STATE_FILTER_EXAM, examLabel.text)
+        outState.putBoolean(STATE_FILTER_VISIBLE, toolbarFilter.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment can still change it afterwards
+     * through OnFilterInteractionListener.
+     */
+    private fun restoreToolbarFilter(savedInstanceState: Bundle) {
+        studyLevelLabel.text = savedInstanceState.getCharSequence(STATE_FILTER_STUDY_LEVEL)
+        examLabel.text = savedInstanceState.getCharSequence(STATE_FILTER_EXAM)
+        showToolbarFilter(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,12 +149,12 @@
     override fun setFilterText(studyLevel: String?, exam: String?) {
         // A null study level or exam shows a dash; for example, setFilterText(null, "X") shows "-"
         // and "X".
-        findViewById<TextView>(com.zaltalio.R.id.tvFilterStudyLevel).text = studyLevel ?: "-"
-        findViewById<TextView>(com.zaltalio.R.id.tvFilterExam).text = exam ?: "-"
+        studyLevelLabel.text = studyLevel ?: "-"
+        examLabel.text = exam ?: "-"
     }
 
     override fun showToolbarFilter(enable: Boolean) {
         // GONE rather than INVISIBLE, so the hidden filter area takes no space in the toolbar.
-        findViewById<View>(com.zaltalio.R.id.llToolbarFilter).visibility = if (enable) View.VISIBLE else View.GONE
+        toolbarFilter.visibility = if (enable) View.VISIBLE else View.GONE
     }
 }
